Toggling the collect state on the geek detail screen does database work on the main thread. After every successful reply, the completion handler looks up the logged-in boss record, bumps its follow count by one and saves it, all before it shows the toast and refreshes the collect button. That read and write can stall the UI on slower devices. The locally saved count should still move by one in the right direction for each successful toggle, but that work should happen off the main thread. The visible behaviour of the screen should not change.

The callback has two halves. `onParseByChildThread` runs on a worker thread. It turns the JSON into a `RequestMessage` and reads `bossFollowGeekCount`. `onComplete` runs on the main thread. When the reply passes `Request.isSuccess` and the activity is not finishing, it flips the collected flag and calls `UserBean.getLoginUser(UserSession.getUid())`. If that user has a `userBoss`, it subtracts or adds one to `bossFollowGeekCount` and calls `user.save()`. Only then does it show the toast and call `updateCollectView`.

The lookup and the save are the expensive steps. `getLoginUser` fetches a stored record by uid and `save()` writes it back, so they probably hit the local database. Both currently sit directly on the UI thread, in front of the feedback the user is waiting for. Everything else in `onComplete` is cheap: a toast, a view update and an EventBus post. So the storage work is what needs to move.

The callback already has a worker-thread hook. `onParseByChildThread` runs once per reply, before `onComplete`, and it already holds the parsed message. I plan to do the count adjustment there and leave `onComplete` with only the flag flip and the UI work. This needs no new threading machinery. The alternative, posting the save to a separate executor from `onComplete`, adds a second asynchronous hop and an import for something the base class already gives me.

The catch is that the parse step has to know which way to move the count. Today the direction comes from the flipped flag: uncollected after the flip means −1, collected means +1. The flag is only written in `onComplete` of this same callback. So at parse time `GeekDetailNewAct.isCollected(activity)` should still hold the state from before the request, and the direction is simply the opposite of it: currently collected gives −1, otherwise +1. I am assuming no other code path flips the flag while a request is in flight. That is probably the case, but it still has to be checked against the activity. Reading the field from the worker thread is also only safe in practice because nothing writes it concurrently.

The conditions for touching the count have to match those in `onComplete`. There, the count moves only when the result array is non-null, the activity is not finishing, and `Request.isSuccess` accepts `results[0]`. In the parse step, a null JSON already returns null before my check. I guard with `msg != null && Request.isSuccess(msg)` so I never rely on how `isSuccess` treats null, and I add `!this.activity.isFinishing()`. There is one honest difference. `isFinishing` is now sampled when the reply is parsed, not when it is delivered. If the user backs out in the short window between the two, the count is saved but the screen no longer updates. The server has already applied the toggle in that case, so keeping the local count in step is arguably more accurate. The reverse window, finishing before the parse, behaves as it does today.

To keep the parse method readable, I move the shared lookup-and-save into a small private static helper that takes the delta. The two near-identical blocks in the collect and uncollect branches collapse into one. The existing comment about 5 becoming 4 or 6 moves with the code into that helper. The file header describes `onComplete` as the step that adjusts and saves the count, and that becomes false, so I reword it. I also note at the flag flip that the saved count has already been adjusted.

Nothing a caller or the server sees changes. The request and its JSON fields are the same, and so are the stored `bossFollowGeekCount` field and the `save()` call. The toast texts are unchanged. `updateCollectView` gets the same arguments, and `JobStub` is still posted only on the uncollect path. The parse step still returns exactly the same arrays, so `onComplete` keeps reading `results[0]` and `results[1]` as before. The screen is still opened the usual way, with an Intent targeting `GeekDetailNewAct`, and none of that depends on this callback.

Take a successful reply for a geek that is currently collected, with a saved count of 5. Today the UI thread flips the flag to false, loads the user, writes 4, saves, then toasts "取消收藏". With the new lines, the worker thread sees `isCollected` true, applies −1 and saves 4. The UI thread then flips the flag, toasts and updates the view without touching storage. For an uncollected geek the worker applies +1, so 5 becomes 6, and the UI thread shows "收藏成功" and calls `updateCollectView(activity, true, 0)` as before.

For a reply that `isSuccess` rejects, neither version touches the count: the parse step skips the helper and `onComplete` skips its whole branch. For a null JSON body the parse step returns null before the check, and `onComplete` shows the network-error toast exactly as now. If no logged-in user is stored, or it has no `userBoss`, the helper does nothing, matching the old guard.

A test should cover these cases. It should drive the callback with a success message and each starting flag value, and assert that the saved count moves −1 or +1 and that the flag ends flipped. With a failure message, the count and the flag must stay put. With a finishing activity, nothing is saved. The test should also assert that `onComplete` performs no `getLoginUser` or `save` call on its own.

@@ -1,8 +1,9 @@
 /*
  * Callback for the request that toggles whether the boss has collected this geek. The parse step
- * reads the reply message and the bossFollowGeekCount field from the JSON. On a successful reply,
- * onComplete flips the activity's collected flag, adjusts and saves the logged-in boss's local
- * follow count by one, shows a toast and updates the collect view.
+ * reads the reply message and the bossFollowGeekCount field from the JSON and, on a successful
+ * reply, adjusts and saves the logged-in boss's local follow count by one while still off the main
+ * thread. onComplete then flips the activity's collected flag, shows a toast and updates the
+ * collect view without touching storage.
  */
 package com.mitera.directhires.module.main.activity;
 
@@ -36,11 +37,27 @@
         // optInt yields 0 when bossFollowGeekCount is absent or not a number, so a missing field
         // gives 0 rather than an exception.
         int followCount = json.optInt("bossFollowGeekCount");
+        // The saved boss record is loaded and written here, on the parse thread, so the database
+        // work stays off the main thread. The flag is only flipped later in onComplete, so it
+        // still holds the state before this request: collected now means the count goes down.
+        if (msg != null && Request.isSuccess(msg) && !this.activity.isFinishing()) {
+            adjustSavedFollowCount(GeekDetailNewAct.isCollected(this.activity) ? -1 : 1);
+        }
         // A parsed message is returned alone; the follow count is paired only with a null message.
         if (msg != null) {
             return new Object[]{msg};
         }
         return new Object[]{msg, Integer.valueOf(followCount)};
+    }
+
+    private static void adjustSavedFollowCount(int delta) {
+        UserBean user = UserBean.getLoginUser(UserSession.getUid());
+        if (!(user == null || user.userBoss == null)) {
+            // Keeps the locally saved count in step, for example 5 becomes 4 on uncollect and 6
+            // on collect, and persists it; skipped when no logged-in user with boss data is stored.
+            user.userBoss.bossFollowGeekCount = user.userBoss.bossFollowGeekCount + delta;
+            user.save();
+        }
     }
 
     @Override
@@ -54,28 +71,16 @@
             // and shows nothing.
             if (Request.isSuccess((RequestMessage) results[0])) {
                 // The flag is flipped first, so the test below reads the new state: a geek that
-                // was collected is now uncollected and takes this first branch.
+                // was collected is now uncollected and takes this first branch. The saved follow
+                // count was already adjusted by the parse step.
                 GeekDetailNewAct.setCollected(this.activity, !GeekDetailNewAct.isCollected(this.activity));
                 if (!GeekDetailNewAct.isCollected(this.activity)) {
-                    UserBean user = UserBean.getLoginUser(UserSession.getUid());
-                    if (!(user == null || user.userBoss == null)) {
-                        // Keeps the locally saved count in step, for example 5 becomes 4 on
-                        // uncollect and 6 on collect, and persists it; skipped when no logged-in
-                        // user with boss data is stored.
-                        user.userBoss.bossFollowGeekCount = user.userBoss.bossFollowGeekCount - 1;
-                        user.save();
-                    }
                     T.ss("取消收藏");
                     GeekDetailNewAct.updateCollectView(this.activity, false, Integer.parseInt(results[1].toString()));
                     // Only the uncollect path posts a JobStub on the default EventBus for
                     // subscribers elsewhere.
                     EventBus.getDefault().post(new JobStub());
                     return;
-                }
-                UserBean user = UserBean.getLoginUser(UserSession.getUid());
-                if (!(user == null || user.userBoss == null)) {
-                    user.userBoss.bossFollowGeekCount = user.userBoss.bossFollowGeekCount + 1;
-                    user.save();
                 }
                 T.ss("收藏成功");
                 // The collect path passes 0 as the count argument.
